A dynamic filter element can state its lower and upper bound as numbers in val and maxVal, and as ISO date texts in valIso and maxValIso. Today only the numeric pair survives. When a workbook that carries the date texts is read and written again, both texts silently disappear, and a filter that has only date bounds comes back with no bounds at all. Please keep valIso and maxValIso through reading and writing, with their text exactly as given. Elements without them must be written just as they are now.

The class reads its attributes through a name table and a switch. The table knows three names, type, val and maxVal, and their positions 0, 1 and 2 are the case numbers. Any other name falls to the default branch, which returns false and stores nothing. So when an element carries valIso or maxValIso, the text reaches the handler and is dropped there. What the base class does with a false result I still have to check, but it cannot put the value into this object, because there is no field to hold it.

On the way out, writeElement can only produce what the fields hold: type always, then val and maxVal when they are not NaN. FilterColumn2 builds this object from the reader for dynamicFilter and later calls writeElement on it with the ssml prefix, so anything lost in the object is lost from the saved file. The numbers and the ISO texts are separate attributes of the same element, and supporting half of them makes the round trip lossy.

Take an element with type thisMonth, val 45352, maxVal 45383, valIso 2024-03-01T00:00:00 and maxValIso 2024-04-01T00:00:00. With the present code the two numbers land in val and maxVal, both ISO names go to the default branch, and the written element has type, val and maxVal only. With the new code the same input gives all five attributes, and the two date texts are the same character for character.

The worse case is an element with type thisMonth and only the two ISO attributes. At present val and maxVal stay NaN, both are therefore omitted, and the output is an element with nothing but type. The range it stated is gone without any sign of it. With the new code val and maxVal are still NaN and still omitted, but valIso and maxValIso are written, so the range is kept.

I want to hold the ISO values as plain strings and not parse them into dates. This class does not compute anything with the bounds; it carries them from reader to writer. Parsing would raise questions about time zones, fractional seconds and malformed text, and formatting again could turn a valid value into a different spelling. Keeping the string avoids all of that. It also means a malformed date passes through as it came, which suits a class that only transports the value.

Another way would be to convert an ISO date into the numeric val when val is missing. I reject that, because the conversion depends on the date system of the workbook, which nothing in this code receives, and because it would write an attribute that the source did not have. For the same reason I do not reconcile the two forms when they disagree: if val says one day and valIso another, both go out as they came in, and choosing between them is a matter for whoever applies the filter.

The unset state needs a marker. For the numbers it is NaN, which a string cannot use, so null is the natural choice for the texts. I set both to null in resetDefaults next to the NaN assignments, so that the defaults stay together in one place. In writeElement each text gets its own null check, independent of the number beside it. That matters because a NaN val must not suppress a valIso that was given, and a missing valIso must not affect val.

The order of the name table is significant, as its comment warns. I append the two names after maxVal, so they become 3 and 4, and cases 0 to 2 keep their meaning. The table's constructor takes a plain list of names and is probably variadic, so five should be as good as three, and the compiler will confirm it. For output I put each ISO text directly after its number. The relative order of type, val and maxVal does not change, and an element without ISO texts gets the same writer calls as before.

Several comments would become false and have to move along: the description at the top that lists only three attributes and speaks only of NaN, the list of positions above the name table, and the remark in writeElement that contrasts type with val and maxVal. The remark about NaN in resetDefaults still holds and gets a companion line for null. The texts go through writeMappedAttribute like every other attribute here; I should confirm that it leaves an ordinary date text untouched, which is probably so given that formatted numbers already take that route.

A test should read and write an element with all five attributes and compare each value as text. It should also cover only the ISO pair, to prove that the numbers stay absent and the texts do not, and only one of the two texts, to catch swapped case numbers. An element with just type, val and maxVal should give exactly those three, in that order. Finally, a text with an unusual but valid spelling, such as a fractional second, should come back unchanged, which pins down the decision not to parse.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one conditional value object element: the reader constructor fills type, val
- * and maxVal from its attributes, then hands the reader to skipElement without reading child
- * content. Both constructors call resetDefaults first, so a value never given stays NaN, and
- * writeElement treats NaN as absent; the type attribute is written on every call.
+ * Reads and writes one conditional value object element: the reader constructor fills type, val,
+ * maxVal and the ISO date texts valIso and maxValIso from its attributes, then hands the reader
+ * to skipElement without reading child content. Both constructors call resetDefaults first, so a
+ * number never given stays NaN and a text never given stays null, and writeElement treats either
+ * as absent; the type attribute is written on every call.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -33,13 +34,25 @@
 	private double maxVal;
 	
 	/**
+	The value as an ISO date text, kept exactly as it was read; null when it was not given.
+	*/
+	private String valIso;
+	
+	/**
+	The max value as an ISO date text, kept exactly as it was read; null when it was not given.
+	*/
+	private String maxValIso;
+	
+	/**
 	 * Each name's position is the case number the attribute switch uses: 0 type, 1 val, 2 maxVal,
-	 * so reordering this list changes which field an attribute fills.
+	 * 3 valIso, 4 maxValIso, so reordering this list changes which field an attribute fills.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		"type",
 		"val",
-		"maxVal"
+		"maxVal",
+		"valIso",
+		"maxValIso"
 		);
 
 	public ConditionalValueObject(XmlReader2 reader)
@@ -73,6 +86,20 @@
 								return true;
 							}
 							
+							case 3:
+							{
+								// Not parsed as a date, so that writeElement gives back the
+								// same text.
+								valIso = attributeValue;
+								return true;
+							}
+							
+							case 4:
+							{
+								maxValIso = attributeValue;
+								return true;
+							}
+							
 							default:
 								return false;
 						}
@@ -99,6 +126,9 @@
 		// however it got there.
 		val = Double.NaN;
 		maxVal = Double.NaN;
+		// The ISO texts have no NaN, so null marks them as unset.
+		valIso = null;
+		maxValIso = null;
 	}
 	
 	@Override
@@ -106,12 +136,17 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		
-		// Written even when type is still the default 0, unlike val and maxVal.
+		// Written even when type is still the default 0, unlike the numbers and the ISO texts.
 		writer.writeMappedAttribute("type", DynamicFilterType.toName(type));
+		// Each ISO text is checked apart from its number: an element may carry either or both.
 		if (!DoubleHelper.isNaN(val))
 			writer.writeMappedAttribute("val", XmlConvert.toString(val));
+		if (valIso != null)
+			writer.writeMappedAttribute("valIso", valIso);
 		if (!DoubleHelper.isNaN(maxVal))
 			writer.writeMappedAttribute("maxVal", XmlConvert.toString(maxVal));
+		if (maxValIso != null)
+			writer.writeMappedAttribute("maxValIso", maxValIso);
 		
 		writer.writeEndElement();
 	}
